In the door-sensor history list, every row whose day is not TODAY shows its own date header, even when the row above it carries exactly the same date. A list with several events on one earlier day repeats the same header again and again, which wastes space and makes the history hard to scan. Screens should be able to ask for grouped output instead: one header at the start of each run of rows from the same earlier date. Screens that do not ask for this must look exactly as they do now.

Today `getView` makes a per-row decision. If `strDay` equals "TODAY", the `relative` header is set to GONE. Otherwise it is set to VISIBLE and `frontDate` is written into it. The decision never looks at neighbouring rows, so adjacent rows with the same date each get a full header. The header comment at the top of the class states this rule: a date header is shown only for rows whose day is not TODAY. Nothing in the adapter lets a caller choose anything different.

The fix is to make the header decision optionally depend on the previous row. A header should appear when the current row is not TODAY and it opens a new date group. A row opens a group when it is at position 0, when the previous row is a TODAY row, or when the previous row's `frontDate` differs from its own. I compare `frontDate` rather than `day` because `frontDate` is the text actually shown in the header. If two rows would print the same header text, the second one is redundant.

I keep this opt-in. Three screens construct the adapter with the two-argument constructor: the door-sensor detail, the socket detail and the warning list. They must render exactly as before. The existing constructor therefore delegates to a new three-argument constructor with grouping off, and a setter lets a screen switch grouping later. The setter calls `notifyDataSetChanged` only when the value really changes, because the header rule depends on it and visible rows would otherwise be stale.

I considered two alternatives. One is to give each row map a precomputed "show header" key. That would push the grouping work onto every caller that builds `listHistory` and would go stale whenever the list changes. The other is to remember the last date in a field while `getView` runs. That breaks under recycling and scrolling, because rows are not bound in order. Comparing with `listHistory.get(position - 1)` at bind time is stateless and always matches the list's current contents, which matters because only the list reference is stored.

The edge cases follow from the existing contract. The condition short-circuits on `!strDay.equals("TODAY")`, so TODAY rows never touch `frontDate`, and they still need not contain it. For the previous row I read `day` and `frontDate` with plain `get` and compare null-safely, so a previous TODAY row without `frontDate` causes no failure. If the current non-TODAY row lacks `frontDate`, the group check returns true and the existing `setText(...get("frontDate").toString())` throws as it does today. Nothing becomes stricter or looser. Both visibility branches still set the state explicitly, so a recycled view never keeps an earlier row's header. The comment above that block needs rewording to say frontDate is needed only by non-TODAY rows, and the class header comment must mention the grouped mode.

As an example, take four rows in order. Row 0 has day TODAY. Rows 1 and 2 have a non-TODAY day and frontDate "2015-03-02". Row 3 has a non-TODAY day and frontDate "2015-03-01". Under the present lines, headers appear on rows 1, 2 and 3. With grouping off after the change, the same three headers appear. With grouping on, row 1 gets a header because the previous row is TODAY. Row 2 gets none because row 1 has the same frontDate. Row 3 gets one because its date differs.

A second case is a list whose first row is a non-TODAY row. With grouping on, that row still gets its header because position 0 always opens a group. A following row with an equal frontDate then hides its header.

A test should pin down several things. With the two-argument constructor, every non-TODAY row shows its header. With grouping on, the example above yields headers exactly at rows 1 and 3. Position 0, when it is a non-TODAY row, always shows a header. A TODAY row in the middle of equal dates restarts the group for the row after it. Switching with the setter changes the rendered visibility after the refresh it triggers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of door-sensor history rows, each a string map read by the keys time, day, content
  * and frontDate. A row view is inflated once and reused through a ViewHolder kept in the view's
- * tag. A date header is shown only for rows whose day is not TODAY.
+ * tag. A date header is shown only for rows whose day is not TODAY; when grouping by date is on,
+ * it is further limited to the first row of each run of adjacent rows sharing the same frontDate.
  */
 package com.welrarix.uc.shome.view.adapter;
 
@@ -29,10 +30,30 @@
     private LayoutInflater inflater;  
 	
 	
+	/**
+	 * When true, a date header is shown only on the first row of each run of adjacent non-TODAY
+	 * rows sharing the same frontDate, instead of on every non-TODAY row.
+	 */
+	private boolean groupByDate;
+
 	public  DoorSensorAdapter(Context _context, List<Map<String, String>> _listHistory)
+	{
+		this(_context, _listHistory, false);
+	}
+
+	public  DoorSensorAdapter(Context _context, List<Map<String, String>> _listHistory, boolean _groupByDate)
 	{
 		this.context = _context;
 		this.listHistory = _listHistory;
+		this.groupByDate = _groupByDate;
+	}
+
+	public void setGroupByDate(boolean _groupByDate)
+	{
+		if (this.groupByDate != _groupByDate) {
+			this.groupByDate = _groupByDate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,9 +104,11 @@
         String strContent = listHistory.get(position).get("content").toString();
         
         // Visibility is set in both branches because a recycled view may still hold an earlier
-        // row's state. frontDate is read only when the header is shown, so TODAY rows need not
-        // contain it.
-        if(strDay.equals("TODAY")){
+        // row's state. frontDate is read only for non-TODAY rows, so TODAY rows need not contain
+        // it. With grouping on, a row repeating the previous row's date gets no header.
+        boolean showHeader = !strDay.equals("TODAY")
+        		&& (!groupByDate || startsDateGroup(position));
+        if(!showHeader){
         	viewHolder.relative.setVisibility(View.GONE);
         } else{
         	viewHolder.relative.setVisibility(View.VISIBLE);
@@ -98,6 +121,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * True if the row at position opens a new date group: it is the first row, the previous row
+	 * is a TODAY row, or the previous row's frontDate differs from this row's.
+	 */
+	private boolean startsDateGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Map<String, String> previous = listHistory.get(position - 1);
+		if ("TODAY".equals(previous.get("day"))) {
+			return true;
+		}
+		String currentDate = listHistory.get(position).get("frontDate");
+		return currentDate == null || !currentDate.equals(previous.get("frontDate"));
+	}
+
 	static class ViewHolder {  
         TextView time;  
         TextView day;
